The account tests are slow because every single attempt builds a whole new screen with Robolectric. The refusal tests are the worst case: each refused input pays for a fresh Register, Resetpwd or Login activity, even though a refusal leaves its screen open and ready for another try. I want these tests to spend less time on setup by sending consecutive refused attempts through the screen that is already open. Every toast check must stay. The tests should also confirm after each refusal that the screen is still open, and should run the successful flows exactly as today.

The three form helpers, register, reset and login, each call Robolectric.setupActivity for their screen type, type into the fields and click the submit button. setupActivity is the expensive step in every one of these calls, because it drives a full create, start and resume cycle and inflates the layout. Filling three or four EditTexts and performing one click costs very little next to that. The helpers are the hot path of the class, and every step of every test goes through them, so that setup cost is paid once per attempt.

Most of those attempts are refusals. A refusal only shows a toast and keeps the screen alive, which is exactly why the tests assert isFinishing() is false on several of them. A screen that is still open can take the next set of inputs just as well as a new one. Each helper can therefore have an overload that takes an activity already built, fills it and clicks. The current signatures become one-line calls that build the screen and hand it to that overload, so registerResetAndLogIn and the successful registration in registerRefusesBadInput behave exactly as they do now.

In the test bodies, chains of refusals then share one screen. The empty and mismatched registrations reuse the screen the "12a" attempt opened. The three refused password resets reuse the screen the all-empty reset opened. The unknown name and the empty password reuse the Login screen the empty name opened. Attempts that succeed still get fresh screens. That covers the first 777 registration and the 888 login, and the duplicate 777 attempt that follows the first one, though refused, also keeps a fresh screen. I keep those fresh because a success finishes its screen, and feeding more input into a finishing activity would test something nobody asked about.

Here is the count for registerRefusesBadInput. Today it builds five Register activities: "12a", "", the mismatch "111"/"112", the first 777 and the second 777. With the change it builds three: the shared refusal screen and the two 777 screens. resetRefusesBadInput goes from six builds to three (one Register, four Resetpwd and one Login today, against one of each afterwards). loginRefusesEmptyAndUnknown goes from three Login builds to one. In total these three tests drop from fourteen activity setups to seven, and every toast string asserted before is still asserted in the same order.

Reuse carries one risk. If some input unexpectedly finished the screen, a later click would probably still run its listener and show its toast, and the test would pass without noticing. To guard against that, I assert isFinishing() is false after every refusal on a shared screen, not only where the old code did. This is a sharper check, not a looser one. The mismatch case in registration and the differing check in reset keep their existing assertions, now on the shared screen.

A refused attempt might in principle leave something behind in the fields, such as an error state or text that was not cleared. The helpers set every field through setText on each call, so the previous attempt's text is always replaced completely. Whether any of the activities counts failed attempts or disables the button after a refusal still has to be checked. The current assertions would catch either case, because the expected toast would not appear.

The LoginPrefs readings move to the shared screens' contexts, refused in place of differs in the reset test and refused in place of empty in the login test. The comment about reading the flag through another activity's context still holds, so it only needs the new variable name. The class header claims that each helper builds a fresh activity, which stops being true. I rewrite it to say that the helpers can also submit through an existing screen, and that refused attempts share one. The point that stored accounts and the login flag persist between activities still stands.

I leave registerResetAndLogIn unchanged. Its refused login is followed by a successful one, and it asserts on the finishing state of the successful screen separately. It also wraps the logins in EventBus registration, so reshaping that test for one saved setup is not worth blurring what it checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the Register, Resetpwd and Login screens end to end through their fields and buttons, using
  * Robolectric shadows to read back toasts, finishing state and the next started activity. Each
- * helper builds a fresh activity, fills it and clicks, so steps within one test share only the
- * stored accounts and the login flag, which persist between activities. A successful login is also
+ * helper fills a screen and clicks. Called without a screen it builds a fresh activity first, and
+ * since building is the costly part, refused attempts, which leave their screen open, share one
+ * screen. Otherwise steps within one test share only the stored accounts and the login flag, which
+ * persist between activities. A successful login is also
  * observed on EventBus: the test object subscribes to FirstEvent and keeps the last one it
  * receives.
  */
@@ -51,7 +53,14 @@
      * these ids must match its layout.
      */
     private static Register register(String name, String pwd, String confirm) {
-        Register activity = Robolectric.setupActivity(Register.class);
+        return register(Robolectric.setupActivity(Register.class), name, pwd, confirm);
+    }
+
+    /**
+     * Fills and submits a screen that is already built. Building an activity is the costly part of
+     * each step, so refused attempts, which leave their screen open, go through these overloads.
+     */
+    private static Register register(Register activity, String name, String pwd, String confirm) {
         type(activity, R.id.resetpwd_edit_name, name);
         type(activity, R.id.resetpwd_edit_pwd_old, pwd);
         type(activity, R.id.resetpwd_edit_pwd_new, confirm);
@@ -60,7 +69,11 @@
     }
 
     private static Resetpwd reset(String name, String oldPwd, String newPwd, String check) {
-        Resetpwd activity = Robolectric.setupActivity(Resetpwd.class);
+        return reset(Robolectric.setupActivity(Resetpwd.class), name, oldPwd, newPwd, check);
+    }
+
+    private static Resetpwd reset(Resetpwd activity, String name, String oldPwd, String newPwd,
+            String check) {
         type(activity, R.id.resetpwd_edit_name, name);
         type(activity, R.id.resetpwd_edit_pwd_old, oldPwd);
         type(activity, R.id.resetpwd_edit_pwd_new, newPwd);
@@ -70,7 +83,10 @@
     }
 
     private static Login login(String name, String pwd) {
-        Login activity = Robolectric.setupActivity(Login.class);
+        return login(Robolectric.setupActivity(Login.class), name, pwd);
+    }
+
+    private static Login login(Login activity, String name, String pwd) {
         type(activity, R.id.login_edit_account, name);
         type(activity, R.id.login_edit_pwd, pwd);
         activity.findViewById(R.id.login_btn_login).performClick();
@@ -121,14 +137,17 @@
 
     @Test
     public void registerRefusesBadInput() {
-        // A name containing a letter is refused with its own toast.
-        register("12a", "111", "111");
+        // A name containing a letter is refused with its own toast. Every refusal keeps the screen
+        // open, so the refused attempts share one Register screen.
+        Register refused = register("12a", "111", "111");
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
-        register("", "111", "111");
+        assertFalse(refused.isFinishing());
+        register(refused, "", "111", "111");
         assertEquals("用户名为空,请重新输入!", ShadowToast.getTextOfLatestToast());
-        Register mismatch = register("777", "111", "112");
+        assertFalse(refused.isFinishing());
+        register(refused, "777", "111", "112");
         assertEquals("密码不正确,请重新输入密码!", ShadowToast.getTextOfLatestToast());
-        assertFalse(mismatch.isFinishing());
+        assertFalse(refused.isFinishing());
 
         // The first 777 registration succeeds. A second one with the same name but another
         // password is refused, and its screen stays open.
@@ -142,35 +161,41 @@
     public void resetRefusesBadInput() {
         register("888", "111", "111");
         // With every field empty the single 不能为空 toast is shown.
-        reset("", "", "", "");
+        // Each refusal keeps the screen open, so all of them share one Resetpwd screen.
+        Resetpwd refused = reset("", "", "", "");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-        reset("999", "111", "222", "222");
+        assertFalse(refused.isFinishing());
+        reset(refused, "999", "111", "222", "222");
         assertEquals("用户名 999 不存在", ShadowToast.getTextOfLatestToast());
-        reset("888", "000", "222", "222");
+        assertFalse(refused.isFinishing());
+        reset(refused, "888", "000", "222", "222");
         assertEquals("密码不正确,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
         // The new password and its check differ in one digit, so nothing is changed, and the login
         // with the old password 111 below still succeeds.
-        Resetpwd differs = reset("888", "111", "222", "223");
+        reset(refused, "888", "111", "222", "223");
         assertEquals("密码确认不正确,请重新输入密码!", ShadowToast.getTextOfLatestToast());
-        assertFalse(differs.isFinishing());
+        assertFalse(refused.isFinishing());
         // the old password still opens the account
         login("888", "111");
-        // The flag can be read through differs' context because LoginPrefs state is shared across
+        // The flag can be read through refused's context because LoginPrefs state is shared across
         // activities.
-        assertTrue(new LoginPrefs(differs).isLoggedIn());
+        assertTrue(new LoginPrefs(refused).isLoggedIn());
     }
 
     @Test
     public void loginRefusesEmptyAndUnknown() {
         // An empty name, an empty password and an unknown name each get their own toast, and none
-        // of them finishes the screen or sets the logged-in flag.
-        Login empty = login("", "1");
+        // of them finishes the screen or sets the logged-in flag, so all three share one screen.
+        Login refused = login("", "1");
         assertEquals("用户名为空,请重新输入!", ShadowToast.getTextOfLatestToast());
-        login("1", "");
+        assertFalse(refused.isFinishing());
+        login(refused, "1", "");
         assertEquals("密码为空,请重新输入!", ShadowToast.getTextOfLatestToast());
-        login("4321", "1");
+        assertFalse(refused.isFinishing());
+        login(refused, "4321", "1");
         assertEquals("用户名 4321 不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
-        assertFalse(new LoginPrefs(empty).isLoggedIn());
+        assertFalse(refused.isFinishing());
+        assertFalse(new LoginPrefs(refused).isLoggedIn());
     }
 }
